The live chart bends the data line wherever a segment crosses the threshold and one of its samples lies outside the 0–120 axis. The sample itself is drawn on the edge of the plot, but the color change is placed as if it were not, so the line gets a kink that is not in the data. A threshold outside 0–120 is also drawn outside the plot and pulls the data line out with it. Segments should stay straight through the color change, and such a threshold should sit on the nearest edge. Coloring must still compare the real values, and charts whose values are all in range must look the same.

The fault is that the chart uses two different scales. A data point gets its y from value.coerceIn(0f, yAxisMax), so a reading of 150 is plotted at 120. The place where the line changes color is computed from the raw numbers instead: ratio is (threshold - prevValue) / (value - prevValue), with no clamp on any term. The height of that break, thresholdY, comes from the raw threshold as well. As long as everything lies between 0 and 120 the two scales agree. Once a sample or the threshold leaves that range, the break no longer lies on the segment between the two plotted points.

Take a plotHeight of 300 with topPadding 30, a threshold of 60, and two samples of 40 and 150 plotted at x 100 and x 200. The points land at y 230 and y 30, and the threshold is at y 180. The present ratio is 20 / 110, about 0.18, so the break is placed near x 118. The line climbs 50 pixels in the first 18 and then 150 pixels in the remaining 82, which is a visible bend. On the straight segment, y 180 is reached at x 125. Interpolating between the clamped values 40 and 120 gives 20 / 80 = 0.25, which is exactly that position.

An out-of-range threshold is worse. With a threshold of 130 and the same plot, thresholdY is 330 − 325 = 5, which is in the top margin and above the plot's upper edge at y 30. Samples of 100 and 150 at the same two x positions are plotted at y 80 and y 30, but the present ratio of 30 / 50 sends the path up to y 5 at x 160 before it comes back down to y 30. With the threshold clamped for drawing, thresholdY becomes 30 and the ratio becomes 20 / 20 = 1, so the line runs straight to the second point and changes color there.

I want one value-to-height conversion that the threshold line, the data points and the crossing all share, because the bug exists precisely where one formula clamps and its near copy does not. The block that handles a crossing also declares its own thresholdY with the same expression as the dashed line. Using the outer value there means the break and the dashed line cannot drift apart.

One alternative is to stop clamping the samples and clip the canvas to the plot, so that the raw ratio becomes right. That would change how high readings look: the line would leave through the top instead of resting on the upper edge, and a run of readings above 120 would vanish. Clamping the threshold inside setThreshold is no better. getThreshold would then return something other than what the caller set, and a sample of 125 against a threshold of 130 would be colored as above it. I therefore clamp only for drawing and leave the color comparison, value >= threshold, on the raw numbers.

Clamping does open one new case. If both samples lie beyond the same edge, their plotted values are equal and the clamped interpolation would divide by zero. With a threshold of 130 and samples of 125 and 135, both points sit at y 30, so every x between them is on the line. There I fall back to the raw ratio, 5 / 10 = 0.5, which keeps the color change midway. The raw difference cannot be zero, because a crossing requires the two samples to be on opposite sides of the threshold. That also makes the old zero check on the difference unnecessary.

The lower edge behaves the same way. Samples of −10 and 10 with a threshold of 5 give a raw ratio of 0.75, while the plotted segment runs from 0 to 10 and meets the threshold at 0.5. Since clamping preserves order, the clamped threshold always lies between the two clamped samples, and the ratio stays between 0 and 1.

MeasureFragment holds the chart as a nullable RealTimeLineChartView and calls invalidate() on it, and neither is affected. A test should pin down the 40 to 150 break at a quarter of the segment, the 125 to 135 case with its threshold of 130, and a threshold of 130 drawn on the upper edge. It should also confirm that 40 to 80 with a threshold of 60 still breaks at 0.5, so that charts with in-range values stay as they are.

@@ -162,6 +162,28 @@
         }
     }
 
+    /**
+     * Y of a sample or of the threshold in a plot of the given height. Both go through the same
+     * clamp, so the threshold line and the data line share one scale and stay inside the plot.
+     */
+    private fun valueToY(value: Float, plotHeight: Float): Float =
+        topPadding + plotHeight - (value.coerceIn(0f, yAxisMax) / yAxisMax) * plotHeight
+
+    /**
+     * Fraction of the way from [prevValue] to [value] at which the plotted line meets the
+     * threshold. Only meaningful when the two values lie on opposite sides of the threshold.
+     */
+    private fun crossingRatio(prevValue: Float, value: Float): Float {
+        val plottedPrev = prevValue.coerceIn(0f, yAxisMax)
+        val plottedValue = value.coerceIn(0f, yAxisMax)
+        // Both ends sit on the same edge of the plot, so the segment is flat and only the raw
+        // values can tell where along it the color changes.
+        if (plottedPrev == plottedValue) {
+            return (threshold - prevValue) / (value - prevValue)
+        }
+        return (threshold.coerceIn(0f, yAxisMax) - plottedPrev) / (plottedValue - plottedPrev)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -202,7 +224,9 @@
         }
 
         // 绘制阈值线
-        val thresholdY = topPadding + plotHeight - (threshold / yAxisMax) * plotHeight
+        // A threshold outside 0–120 is drawn on the nearest edge of the plot; the colors below
+        // still compare against its raw value.
+        val thresholdY = valueToY(threshold, plotHeight)
         // With topPadding 30, plotHeight 300 and threshold 60, thresholdY = 30 + 300 − 150 = 180,
         // halfway down the plot.
         canvas.drawLine(leftPadding, thresholdY, leftPadding + plotWidth, thresholdY, thresholdPaint)
@@ -253,7 +277,7 @@
                 // Out-of-range points are skipped without breaking the path, so the line joins the
                 // neighbouring in-range points directly.
                 if (x >= leftPadding && x <= w - rightPadding) {
-                    val y = topPadding + plotHeight - (value.coerceIn(0f, yAxisMax) / yAxisMax) * plotHeight
+                    val y = valueToY(value, plotHeight)
                     val color = when {
                         floatingOverlay -> {
                             if (value >= threshold) overlayAboveThresholdColor else overlayBelowThresholdColor
@@ -278,12 +302,12 @@
                         // 穿越阈值时在交点处断开，前后两段分别着色
                         if ((segmentCrossDown || segmentCrossUp) && lastX != null && lastY != null) {
                             val prevX = lastX!!
-                            // Linear interpolation: with a previous value of 40, a current value
-                            // of 80 and a threshold of 60, ratio = 20 / 40 = 0.5, so the break
-                            // falls midway between the two x positions.
-                            val ratio = if (value - prevValue == 0f) 0f else (threshold - prevValue) / (value - prevValue)
+                            // Linear interpolation between the plotted values: with a previous
+                            // value of 40, a current value of 150 plotted at 120 and a threshold
+                            // of 60, ratio = 20 / 80 = 0.25, so the break stays on the straight
+                            // line between the two points.
+                            val ratio = crossingRatio(prevValue, value)
                             val crossX = prevX + (x - prevX) * ratio
-                            val thresholdY = topPadding + plotHeight - (threshold / yAxisMax) * plotHeight
                             // The old segment ends at the crossing in its own color, and the new
                             // one starts from the same point, so the two pieces meet without a
                             // gap.
